The floor-adding test for the building detail screen removes the floor it creates only as its very last line. If any check before that fails, floor 3 stays in the shared stub data, and later tests no longer start from the two seeded floors. The reflective lookup of the private room-count field is also copied into two tests. The add flow has coverage gaps as well. Nothing checks that pressing add appends a new row to the list, and nothing checks that a refused save with an empty room count stores no floor at all.

The class opens the building detail activity for p1 before each test and waits until the building number shows A01. Four tests follow. The second one, addsAFloor_APA17, presses the add button and saves once with an empty room count. It expects the "房间数不能为空" toast. It then types 5 into the private item_fangjian_count EditText through reflection, saves again and waits for "更新成功". Next it looks up the stored floor by floorNum 3 and checks its roomCount. Its final statement deletes that floor again, and the comment on it says this keeps later tests seeing only the two seeded floors.

The cleanup is fragile. It sits after assertEquals("5", ...). If the room count is stored wrongly, that assertion throws and the remove call never runs. The same happens if the waitUntil on the success toast gives up. In either case floor 3 stays in StandIn.api().data(). The data survives across tests, which is exactly why the comment exists. So one failure turns into several. showsTheBuilding_APA16 probably counts three floors instead of two once the activity reloads. aDeletedNewFloor_isNotCreated asserts that find("floor", "floorNum", "3") is null, so it would fail for a reason that has nothing to do with deleting a row.

I want the cleanup to run whatever the outcome. A try/finally inside addsAFloor_APA17 would work for that one test. It would not protect aDeletedNewFloor_isNotCreated, though. If that test ever regresses and the deleted row's floor really is created, it leaves floor 3 behind as well. An @After method on the class covers both tests and any future test that stores a floor. It looks floor 3 up by floorNum, the same way the tests already do, and removes it only when find returns something. On a clean run find returns null, which aDeletedNewFloor already relies on, so the method does nothing. The inline removal and its comment then go, because that comment would no longer describe where cleanup happens.

The second weakness is duplication. Two tests each repeat the same three lines with a fully qualified java.lang.reflect.Field: getDeclaredField("item_fangjian_count"), setAccessible(true), and a cast to EditText followed by setText("5"). Only the first copy carries the warning that renaming the field breaks the test. I will move this into one private helper that types a given room count. The warning moves to the helper's comment, Field gets a normal import, and both tests call the helper with "5". The helper declares throws Exception, as both calling tests already do, so their signatures stay the same.

Next, the gaps. aDeletedNewFloor_isNotCreated takes the view at position getCount() - 1 and calls it the new floor row. That tells me pressing add appends a row at the end of the adapter. No test states this directly. showsTheBuilding_APA16 checks that getCount() minus footers() is 2 before anything is pressed. A new test will press add and expect 3. If the add button ever stopped appending a row, the delete test would quietly click the last stored floor's delete button instead, and this new test would catch that first.

The other gap is the refused save. addsAFloor_APA17 checks the toast for an empty room count, then goes straight on to a valid save. It never checks that the refused attempt stored nothing. The delete test checks for "no floor 3" only after a row was deleted. A separate test will press add, press save with the field empty, call StandIn.settle() as the delete test does so any stray request finishes, and then check two things: the toast reads "房间数不能为空", and find for floorNum 3 returns null. This keeps "refuses with a toast" and "stores nothing" apart, so a regression that shows the toast but still posts a floor is caught.

Here is one concrete run. Suppose the app stores roomCount as 0 instead of 5. Under the present lines, addsAFloor_APA17 fails on assertEquals("5", "0") and floor 3 stays stored. aDeletedNewFloor_isNotCreated then fails with a non-null find result, and showsTheBuilding_APA16 may see three rows. Under the new lines, addsAFloor_APA17 still fails, but the @After method finds floor 3 and removes it. The other tests then run against the two seeded floors and pass, and the failure points to one test only.

A clean run looks like this. addsAFloor_APA17 creates floor 3 with roomCount 5, the assertion passes, and the @After method removes it. Every other test ends with find returning null, so the @After method does nothing. Ordering does not matter, since each test starts from the seeded state.

Edge cases. The @After method runs even when open() failed partway, for example if the A01 wait timed out. It touches only the stub data and not the activity, so it is safe then too. It removes a floor only by the floorNum "3" that the tests use, so it never touches the seeded floors, one of which is f1. It reads the id the same way the old inline cleanup did, through String.valueOf(floor.get("id")), so the remove call gets the same argument as before.

The new add-row test assumes the appended row is counted by the adapter, and the delete test's use of getCount() - 1 already rests on that. It subtracts footers() just as showsTheBuilding_APA16 does. The refused-save test repeats the first half of addsAFloor_APA17, but its subject is different: it checks that the data is unchanged, not only the message.

No existing check is loosened. addsAFloor_APA17 keeps both toast checks and the roomCount check. Only the manual removal at its end goes, and its job now belongs to the @After method. aDeletedNewFloor_isNotCreated keeps its assertions exactly as they are. The class header comment gains a sentence about the new refused-save check and about floor 3 being removed after every test, so it still describes what the class does.

Two imports are needed, org.junit.After and java.lang.reflect.Field. Every other call in the new code already appears in the class in the same form: StandIn.click, StandIn.settle, StandIn.api().data().find and remove, ShadowToast.getTextOfLatestToast, and the ListView adapter counts.

@@ -2,8 +2,9 @@
  * Tests the building detail screen for p1, which @Before opens fresh for each test and waits on
  * until the building number A01 appears. The tests check the floor list, adding a floor through
  * its room-count field, and opening a floor and the editor. They also check that a new floor row
- * deleted before saving is not created. The room-count field is private and is reached by
- * reflection.
+ * deleted before saving is not created, and that a save refused for an empty room count stores
+ * nothing. Any floor 3 a test stores is removed after every test, pass or fail. The room-count
+ * field is private and is reached by reflection.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -19,6 +20,7 @@
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.HouseManageChildBean;
 import com.brabeno.stub.CampusApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,18 @@
         StandIn.waitUntil(() -> num.getText().toString().contains("A01"));
     }
 
+    /**
+     * Removes floor 3 if a test stored it, even when that test failed before finishing, so later
+     * tests see only the two seeded floors.
+     */
+    @After
+    public void removeAddedFloor() {
+        Map<String, Object> floor = StandIn.api().data().find("floor", "floorNum", "3");
+        if (floor != null) {
+            StandIn.api().data().remove("floor", String.valueOf(floor.get("id")));
+        }
+    }
+
     @Test
     public void showsTheBuilding_APA16() {
         // The adapter count minus header and footer views leaves the two stored floors.
@@ -57,18 +72,29 @@
         StandIn.click(a.findViewById(R.id.house_manage_detial_add_premise_save));
         // Saving before a room count is typed is refused with a toast.
         assertEquals("房间数不能为空", ShadowToast.getTextOfLatestToast());
-        // item_fangjian_count holds the new floor's room-count EditText; renaming that field
-        // breaks the test.
-        java.lang.reflect.Field f = HouseManagePremiseDetialActivity.class.getDeclaredField("item_fangjian_count");
-        f.setAccessible(true);
-        ((EditText) f.get(a)).setText("5");
+        typeRoomCount("5");
         StandIn.click(a.findViewById(R.id.house_manage_detial_add_premise_save));
         StandIn.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new floor is found by floorNum 3, the number after the two existing floors.
         Map<String, Object> floor = StandIn.api().data().find("floor", "floorNum", "3");
         assertEquals("5", String.valueOf(floor.get("roomCount")));
-        // Removed afterwards so later tests see only the two seeded floors.
-        StandIn.api().data().remove("floor", String.valueOf(floor.get("id")));
+    }
+
+    @Test
+    public void addShowsANewFloorRow() {
+        StandIn.click(a.findViewById(R.id.house_manage_detial_add_premise));
+        // The new floor row is appended after the two stored floors.
+        assertEquals(3, ((ListView) a.findViewById(R.id.house_manage_detial_lv)).getAdapter().getCount() - footers());
+    }
+
+    @Test
+    public void aRefusedSave_storesNothing() {
+        StandIn.click(a.findViewById(R.id.house_manage_detial_add_premise));
+        StandIn.click(a.findViewById(R.id.house_manage_detial_add_premise_save));
+        StandIn.settle();
+        assertEquals("房间数不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must not store a floor 3 with an empty room count.
+        assertEquals(null, StandIn.api().data().find("floor", "floorNum", "3"));
     }
 
     @Test
@@ -88,9 +114,7 @@
     @Test
     public void aDeletedNewFloor_isNotCreated() throws Exception {
         StandIn.click(a.findViewById(R.id.house_manage_detial_add_premise));
-        java.lang.reflect.Field f = HouseManagePremiseDetialActivity.class.getDeclaredField("item_fangjian_count");
-        f.setAccessible(true);
-        ((EditText) f.get(a)).setText("5");
+        typeRoomCount("5");
         ListView lv = (ListView) a.findViewById(R.id.house_manage_detial_lv);
         // Builds the view of the last adapter position, the new floor row, and presses its delete
         // button.
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Types a room count into the new floor row. item_fangjian_count holds that row's private
+     * room-count EditText and is reached by reflection; renaming that field breaks these tests.
+     */
+    private void typeRoomCount(String count) throws Exception {
+        Field f = HouseManagePremiseDetialActivity.class.getDeclaredField("item_fangjian_count");
+        f.setAccessible(true);
+        ((EditText) f.get(a)).setText(count);
+    }
+
+    /**
      * Header and footer views are counted so tests can subtract them from the adapter count.
      */
     private int footers() {
